When the VOD fullscreen controls layout has a view of the wrong type, binding fails with a bare ClassCastException. For a child view, the exception does not say which ID was being bound. For the root, the failure comes only after all eighteen children have been resolved. A missing view, by contrast, produces a clear message naming the resource ID. Binding should report a wrong-type child just as readably: name the resource ID, the class that was expected and the class that was found. A wrong-type root should also get a clear message. Missing-view reporting, the check order and the exception types should stay as they are.

Today, bind walks eighteen required child IDs in a fixed sorted order. For each one it stores the ID in `id`, calls ViewBindings.findChildViewById and casts the result straight to the declared type (LinearLayout, ImageButton, SeekBar or TextView). If the result is null, it breaks out of the `missingId` block. The error path then turns the remembered ID into a package:id/entry name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That part is already readable and I leave it alone.

The weak spot is spelled out in the file's own comments. A view of the wrong type throws ClassCastException at the cast rather than being reported. The runtime's message for a failed cast names only the two classes, not the resource ID being bound. The root is handled the same way: `(ConstraintLayout) rootView` is the last thing evaluated, inside the constructor call. So a root of another type is only rejected after every child lookup has succeeded, with the same bare cast message.

This matters for a hand-maintained binding like this one. The layout and the binding can drift apart. Someone may turn a button into an ImageView or wrap a bar differently, and the failure should point at the exact ID. The only caller I know of is ActivityPlayerBinding, which calls bind on its controlsOverlay view. A mismatch there would currently surface as an anonymous cast failure deep inside the activity binding.

I want the wrong type detected before the cast and reported with the ID, the expected class and the actual class. I add a private static generic helper, findChild. It takes rootView, the ID and a Class token. It calls ViewBindings.findChildViewById exactly as today and returns null when nothing is found, so the existing `break missingId` path still works unchanged. When a view is found but `type.isInstance(view)` is false, it throws. Otherwise it returns `type.cast(view)`. A second small helper, wrongType, builds the exception. It resolves the name through `rootView.getResources().getResourceName(id)`, the same call the missing path uses, so both messages name IDs in the same form.

I keep the exception type as ClassCastException. Any code that today catches or expects a ClassCastException from bind keeps working; only the message gets better. Switching to NullPointerException, to match the missing path, would be wrong because the view is not missing. An IllegalStateException would change which exception callers see, and the task only asks for a better message.

One option the code itself suggests is to wrap the whole lookup block in a try/catch for ClassCastException. Since `id` is updated before each lookup, the catch would know which ID failed. I reject that. The catch would not know the expected type without a parallel table. It would also swallow and relabel a ClassCastException from the root cast as if it belonged to tvPosition, the last ID assigned. Checking the type per lookup avoids both problems and keeps each line as short as today: `ImageButton btnAudio = findChild(rootView, id, ImageButton.class);`.

The per-lookup check uses isInstance, so subclasses pass just as they do with a cast. With an AppCompat-based inflater, a TextView probably comes back as an AppCompat subclass, and that remains acceptable. Only views that really are not the declared type are rejected. That is exactly what the old cast rejected too, so nothing that binds today stops binding.

For the root I add an explicit `instanceof ConstraintLayout` check right before the constructor call, after all eighteen child lookups. That keeps the current order: a layout that both lacks a child and has a foreign root still reports the missing child first. I deliberately do not use getResourceName for the root, because the root may carry no ID, and looking up NO_ID would throw a resource-not-found error instead of the message I want. The message says "Root view is" followed by the actual class name, then ", expected" and the ConstraintLayout class name. After the check, the cast in the constructor call can no longer fail.

The ID still names the first problem. Because findChild throws at the lookup where the type is wrong, a later missing ID is never reached. Take a layout where btnAudio has the wrong type and tvPosition is absent. Today that throws a cast failure at btnAudio, because the cast runs before tvPosition is looked up, but the message does not mention btnAudio. After the change it still stops at btnAudio, and the message now names com.test.fastplayer:id/btnAudio.

A concrete example is a layout where btnAudio is a plain image view. Today bind fails at the btnAudio cast with only the runtime's class-to-class text. With the new lines, the message reads "Required view with ID: com.test.fastplayer:id/btnAudio is " followed by the image view's runtime class name, then ", expected android.widget.ImageButton". A second example is a layout whose root is a FrameLayout but which contains all eighteen children. Today it fails at the constructor cast. Now it fails at the same point in the sequence, with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Several comments become false and need fixing. The class header says an exception names the absent view; it should also mention the wrong-type case. The comment at the bottomControls lookup claims a wrong type throws at the cast without being reported; it now describes findChild. The comment above the constructor call says a foreign root throws ClassCastException "here" from the cast; it now describes the explicit check. The seekProgress field comment covers only the missing case, and I extend it to the wrong-type case so it matches the behaviour. No new imports are needed: Class is in java.lang, and Nullable and NonNull are already imported.

Nothing public changes. bind, both inflate overloads, getRoot and every field keep their names and types. The missing-view message text is byte for byte the same.

A test should pin down four things. A complete layout still binds and fills every field. A missing ID still throws NullPointerException with the unchanged text. A wrong-type child throws ClassCastException whose message contains that child's resource name and both class names. A foreign root with all children present throws ClassCastException naming the root's class, and only after the children have been checked, so that a simultaneously missing child still wins.

@@ -4,7 +4,9 @@
  * volume controls. inflate creates the tree without attaching it through the inflater, optionally
  * adds it to the parent, and then passes the root to bind. bind resolves each child in a fixed
  * order and stops at the first one missing, so either every field is set or an exception names the
- * absent view.
+ * absent view. A child found under its ID but of the wrong type stops bind in the same place with a
+ * ClassCastException naming the ID, the expected class and the found class, and a root that is not
+ * a ConstraintLayout is reported by class name once all children have been checked.
  */
 package com.test.fastplayer.databinding;
 
@@ -70,7 +72,8 @@
     public final SeekBar seekBrightness;
     /**
      * Like every other field, this is looked up by ID under the root. A missing seek bar makes
-     * bind throw instead of leaving the field empty.
+     * bind throw instead of leaving the field empty, and a view of another type under the same ID
+     * makes it throw with both class names in the message.
      */
     @NonNull
     public final SeekBar seekProgress;
@@ -158,76 +161,76 @@
             // Order matters for the message only: with both bottomControls and tvPosition missing,
             // the exception names bottomControls because it is checked first.
             id = R.id.bottomControls;
-            // findChildViewById returns null when no view with the ID is found under rootView. A
-            // view of the wrong type throws ClassCastException at this cast rather than being
-            // reported as missing.
-            LinearLayout bottomControls = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            // findChild returns null when no view with the ID is found under rootView. A view of
+            // the wrong type is not reported as missing either: findChild throws
+            // ClassCastException naming the ID and both classes, before any later ID is looked up.
+            LinearLayout bottomControls = findChild(rootView, id, LinearLayout.class);
             if (bottomControls == null) {
                 break missingId;
             }
 
             id = R.id.btnAspectRatio;
-            ImageButton btnAspectRatio = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+            ImageButton btnAspectRatio = findChild(rootView, id, ImageButton.class);
             if (btnAspectRatio == null) {
                 break missingId;
             }
 
             id = R.id.btnAudio;
-            ImageButton btnAudio = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+            ImageButton btnAudio = findChild(rootView, id, ImageButton.class);
             if (btnAudio == null) {
                 break missingId;
             }
 
             id = R.id.btnBackFullscreen;
-            ImageButton btnBackFullscreen = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+            ImageButton btnBackFullscreen = findChild(rootView, id, ImageButton.class);
             if (btnBackFullscreen == null) {
                 break missingId;
             }
 
             id = R.id.btnForward;
-            ImageButton btnForward = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+            ImageButton btnForward = findChild(rootView, id, ImageButton.class);
             if (btnForward == null) {
                 break missingId;
             }
 
             id = R.id.btnPlayPause;
-            ImageButton btnPlayPause = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+            ImageButton btnPlayPause = findChild(rootView, id, ImageButton.class);
             if (btnPlayPause == null) {
                 break missingId;
             }
 
             id = R.id.btnRewind;
-            ImageButton btnRewind = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+            ImageButton btnRewind = findChild(rootView, id, ImageButton.class);
             if (btnRewind == null) {
                 break missingId;
             }
 
             id = R.id.btnSubtitle;
-            ImageButton btnSubtitle = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+            ImageButton btnSubtitle = findChild(rootView, id, ImageButton.class);
             if (btnSubtitle == null) {
                 break missingId;
             }
 
             id = R.id.centerControls;
-            LinearLayout centerControls = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout centerControls = findChild(rootView, id, LinearLayout.class);
             if (centerControls == null) {
                 break missingId;
             }
 
             id = R.id.layoutBrightness;
-            LinearLayout layoutBrightness = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutBrightness = findChild(rootView, id, LinearLayout.class);
             if (layoutBrightness == null) {
                 break missingId;
             }
 
             id = R.id.layoutVolume;
-            LinearLayout layoutVolume = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutVolume = findChild(rootView, id, LinearLayout.class);
             if (layoutVolume == null) {
                 break missingId;
             }
 
             id = R.id.seekBrightness;
-            SeekBar seekBrightness = (SeekBar) ViewBindings.findChildViewById(rootView, id);
+            SeekBar seekBrightness = findChild(rootView, id, SeekBar.class);
             if (seekBrightness == null) {
                 break missingId;
             }
@@ -235,43 +238,48 @@
             // The progress bar is checked after seekBrightness and before seekVolume, following
             // the same sorted order used for the fields.
             id = R.id.seekProgress;
-            SeekBar seekProgress = (SeekBar) ViewBindings.findChildViewById(rootView, id);
+            SeekBar seekProgress = findChild(rootView, id, SeekBar.class);
             if (seekProgress == null) {
                 break missingId;
             }
 
             id = R.id.seekVolume;
-            SeekBar seekVolume = (SeekBar) ViewBindings.findChildViewById(rootView, id);
+            SeekBar seekVolume = findChild(rootView, id, SeekBar.class);
             if (seekVolume == null) {
                 break missingId;
             }
 
             id = R.id.topControls;
-            LinearLayout topControls = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout topControls = findChild(rootView, id, LinearLayout.class);
             if (topControls == null) {
                 break missingId;
             }
 
             id = R.id.tvDuration;
-            TextView tvDuration = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvDuration = findChild(rootView, id, TextView.class);
             if (tvDuration == null) {
                 break missingId;
             }
 
             id = R.id.tvFullscreenTitle;
-            TextView tvFullscreenTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvFullscreenTitle = findChild(rootView, id, TextView.class);
             if (tvFullscreenTitle == null) {
                 break missingId;
             }
 
             id = R.id.tvPosition;
-            TextView tvPosition = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvPosition = findChild(rootView, id, TextView.class);
             if (tvPosition == null) {
                 break missingId;
             }
 
-            // The root cast happens last, so a non-ConstraintLayout root that does contain all
-            // eighteen children still throws ClassCastException here.
+            // The root is checked last, so a non-ConstraintLayout root that does contain all
+            // eighteen children still throws ClassCastException here, now with a message naming
+            // the root's class. The root may carry no ID, so no resource name is looked up for it.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new LayoutVodFullscreenControlsBinding((ConstraintLayout) rootView, bottomControls,
                     btnAspectRatio, btnAudio, btnBackFullscreen, btnForward, btnPlayPause,
                     btnRewind, btnSubtitle, centerControls, layoutBrightness, layoutVolume,
@@ -285,4 +293,35 @@
         // view.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child by ID and checks its type before handing it back. Returns null
+     * only when no view with the ID exists, so bind keeps its missing-view path. A view that is
+     * not an instance of {@code type} (subclasses are accepted) throws ClassCastException whose
+     * message names the ID, the found class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the wrong-type error with the same package:id/entry name that the missing-view
+     * message uses.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + name + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
